Storage and camera prompts sometimes ask for several permissions at once, but the helper only reports one yes-or-no answer for the whole group. When the answer is no, the caller cannot tell which permission was refused. So it cannot explain the refusal, ask again for just that permission, or carry on with the part that is allowed. Callers need a way to get each permission's own result from the same prompt, as a stream like the existing one. The current all-or-nothing call must keep behaving exactly as it does now, including its error for an empty request.

Today `request` checks that at least one permission was passed and builds a `DownloadFunction` around this helper and the permission array. It then starts a single-element stream from `TRIGGER` and flat-maps it through that function, which yields `PermissionResult` items. Those items are collected with `buffer(permissions.length)` and turned into one boolean by `allGranted`. The per-permission results exist inside the pipeline, but the buffer and the reduction throw them away. That discarding is the whole gap: nothing in the public surface lets a caller see which result belonged to which request.

The simplest fix is to expose the stream that already exists before the buffering step. I plan to move the validation and the trigger/flatMap pipeline into a private method that returns `Observable<PermissionResult>`. `request` will keep its buffering and reduction on top of it. A new public `requestEach` will return the unbuffered stream directly. The prompt mechanism, the fragment lookup and the `DownloadFunction` contract stay untouched. Both calls go through exactly the same path to the fragment, so they cannot drift apart.

I could instead add a second boolean variant, such as "any granted", or return a list of denied names. The first still hides which permission failed. The second would lean on fields of `PermissionResult` that this class does not use today; only `granted` is read here. Handing out the result objects themselves is the least presumptuous choice. Callers can read whatever `PermissionResult` carries without this class guessing what they need.

The empty-input check has to stay in front of both public calls. Its message names the method, and "PermissionHelper.request requires at least one permission" must not change for existing callers. So the shared method takes the public method's name and builds the message from it. `request()` with no arguments still throws that exact text. `requestEach()` throws the same sentence with `requestEach` in it. A null array also still throws `IllegalArgumentException` from `request`, before anything else runs. In `results("request", permissions).buffer(permissions.length)`, the receiver call is evaluated first, so the check fires before `permissions.length` is ever touched.

Here are two examples. For `request("CAMERA", "RECORD_AUDIO")` with the camera already allowed and audio refused, the function yields two results. The buffer of two collects them, and `allGranted` returns false, so the stream emits a single `false`, now and after the change. The same input passed to `requestEach` emits two `PermissionResult` items, one with `granted` true and one with it false. That is probably in the order `DownloadFunction` produces them, which I expect follows the array order; that still has to be checked before the docs promise it. For a single granted permission, `request` emits `true` and `requestEach` emits one result with `granted` true.

Nothing about `fragmentRef` or the constructors changes. `DownloadFunction` reads `helper.fragmentRef` from the helper it is given, and the Kotlin click listener builds the helper from a fragment. Both keep working unchanged, since I only add a public method and reorganise private code. The lambda parameter in `request` is still named `results`. That sits fine beside a private method of the same name, because Java keeps variables and methods in separate namespaces. I will update the class comment so it describes both ways of asking rather than only the boolean one.

I am not adding caching or sharing of the stream. Each subscription to either call still triggers its own pass through `DownloadFunction`, exactly as `request` does now. Callers who want both views should subscribe to `requestEach` and derive the verdict themselves.

A test should pin four things. `request` still emits one `false` when any result is denied, and one `true` when all are granted. `requestEach` emits exactly one item per permission, with the matching `granted` flags. Each empty call throws `IllegalArgumentException` with its own method name in the message, and the `request` text is unchanged from today.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for runtime permissions as a stream: request emits true once every permission asked for is
- * granted, false if any is denied. The asking is done by a PermissionsFragment added to the host.
+ * granted, false if any is denied; requestEach emits every permission's own PermissionResult so a
+ * caller can tell which one was denied. The asking is done by a PermissionsFragment added to the host.
  */
 public final class PermissionHelper {
 
@@ -48,14 +49,17 @@
 
     /** true when all permissions are granted (asking for those that are not), else false. */
     public Observable<Boolean> request(String... permissions) {
-        if (permissions == null || permissions.length == 0) {
-            throw new IllegalArgumentException("PermissionHelper.request requires at least one permission");
-        }
-        DownloadFunction requestFunction = new DownloadFunction(this, permissions);
-        return Observable.just(TRIGGER)
-                .flatMap(trigger -> (ObservableSource<PermissionResult>) requestFunction.apply(trigger))
+        return results("request", permissions)
                 .buffer(permissions.length)
                 .flatMap(results -> Observable.just(allGranted(results)));
+    }
+
+    /**
+     * One PermissionResult per permission asked for (asking for those that are not granted), so a
+     * caller can tell which permission was denied instead of getting a single verdict.
+     */
+    public Observable<PermissionResult> requestEach(String... permissions) {
+        return results("requestEach", permissions);
     }
 
     private static boolean allGranted(List<PermissionResult> results) {
@@ -66,4 +70,13 @@
         }
         return !results.isEmpty();
     }
+
+    private Observable<PermissionResult> results(String method, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionHelper." + method + " requires at least one permission");
+        }
+        DownloadFunction requestFunction = new DownloadFunction(this, permissions);
+        return Observable.just(TRIGGER)
+                .flatMap(trigger -> (ObservableSource<PermissionResult>) requestFunction.apply(trigger));
+    }
 }
